The verification-code lookup outcomes carry only a numeric code and a constant name. What each one means is written only in the source comments, such as "IM登录密码无效" for an invalid IM password. Any code that wants to show or log a readable reason has to keep its own translation table, and that table can drift from the enum. Each outcome should expose a readable description that matches its existing comment. The numeric codes, the constant names and the behaviour of forValue must stay exactly as they are.

The enum lists nine outcomes of looking up a stored verification code, from None through NoVertifyCodeInfo. Each constant passes a short code to a private constructor. The constructor stores the code in shortValue and registers the constant in a lazily created map, so forValue can turn a code back into a constant. Callers get two things from a constant: getValue and the name that every enum has. The explanation of each case exists only as the Chinese text in the summary comment above it. At runtime nothing can read that text.

That gap is the reason for this work. Say a caller gets the code 7 back from a lookup. It can call forValue((short)7) and get InvalidIMLoginPassword. Its choices for showing that to a person are the code 7 or the name "InvalidIMLoginPassword". The meaning the enum's own comments already give, "IM登录密码无效", is unavailable unless the caller copies it into a switch or a map somewhere else. Any such copy is a second source of truth. When a constant is added here, the copy silently misses it.

I want each constant to carry its description next to its code. The constructor takes a second argument, a String. I store it in a new private field and return it from a public getDescription method. For the case above, forValue((short)7) still returns InvalidIMLoginPassword with getValue 7, and getDescription on it returns "IM登录密码无效". For the code 0, forValue returns None as before, and its description is "没有错误". forValue((short)9) still returns null, because the map is untouched and the comment on forValue stays true.

I considered a static method with a switch over the constants, or a second static map from constant to text. Both would keep the text away from the constant it describes. They would also repeat the same ordering problem that the comment on getMappings warns about: enum constants are built before the other static fields are initialised. A static map built in a field initialiser would be empty or wrong during construction. Keeping the text as a plain instance field avoids that entirely, because the instance field is set in the constructor just as shortValue is.

I also considered overriding toString to return the description. That would quietly change what string concatenation and logging produce for these constants today. Some callers probably rely on the constant name appearing there, so I leave toString alone and use a separately named getter.

The description strings are the existing summary texts, copied word for word. The maintainers chose Chinese for those comments, so the readable text stays in the same language. I keep the summary comments in place so the source still reads the same, even though the text now appears twice. The file already contains Chinese in its comments. The build is probably compiling it with a UTF-8 source encoding, but that still has to be checked. A mismatch that only garbles comments today would garble runtime strings once the text moves into literals.

The private constructor's signature changes from one parameter to two. Since it is private, the only callers are the nine constants in this file, and all of them are updated together. The public surface only grows. getValue, forValue, SIZE and the constant names keep their meaning, and the order of the constants does not change, so ordinal values stay the same for anything that stores or compares them. The registration into the map still happens in the constructor, after both fields are set, so forValue hands back fully built constants as before.

The file's header comment currently says that each outcome is bound to a short code that forValue maps back to the constant. That is still true, but it no longer describes everything a constant holds. I extend it to mention the readable description so the summary at the top matches what the enum now offers. The comment on the constructor about duplicate codes stays accurate and needs no change.

For a test, I would check three things. Every value in values() has a non-null, non-empty getDescription. forValue((short)7).getDescription() equals "IM登录密码无效" and forValue((short)0).getDescription() equals "没有错误". The existing behaviour holds as well: each constant's getValue matches its position from 0 to 8, and forValue on an out-of-range code such as 9 still returns null.

The field follows the file's own style. It is a non-final private field beside shortValue, with the same eight-space indentation and a short Javadoc on the new getter. No import is needed, since String lives in java.lang.

@@ -1,7 +1,7 @@
 /*
  * Lists the outcomes of looking up a stored verification code for an IM user, from missing inputs
  * to a bad password or no record, each bound to a short code that forValue maps back to the
- * constant.
+ * constant, and to a readable description of the outcome that getDescription returns.
  */
 package cn.com.selmetix.security;
 
@@ -14,47 +14,47 @@
         /// <summary>
         /// 没有错误
         /// </summary>
-        None((short)0),
+        None((short)0, "没有错误"),
 
         /// <summary>
         /// 未处理异常
         /// </summary>
-        UnHandleError((short)1),
+        UnHandleError((short)1, "未处理异常"),
 
         /// <summary>
         /// 验证码ID为空
         /// </summary>
-        EmptyVertifyCodeID((short)2),
+        EmptyVertifyCodeID((short)2, "验证码ID为空"),
 
         /// <summary>
         /// 手机号码为空
         /// </summary>
-        EmptyIMUserMP((short)3),
+        EmptyIMUserMP((short)3, "手机号码为空"),
 
         /// <summary>
         /// 登录名为空
         /// </summary>
-        EmptyLoginName((short)4),
+        EmptyLoginName((short)4, "登录名为空"),
 
         /// <summary>
         /// IM登录名为空
         /// </summary>
-        EmptyIMLoginName((short)5),
+        EmptyIMLoginName((short)5, "IM登录名为空"),
 
         /// <summary>
         /// IM登录密码为空
         /// </summary>
-        EmptyIMLoginPassword((short)6),
+        EmptyIMLoginPassword((short)6, "IM登录密码为空"),
 
         /// <summary>
         /// IM登录密码无效
         /// </summary>
-        InvalidIMLoginPassword((short)7),
+        InvalidIMLoginPassword((short)7, "IM登录密码无效"),
 
         /// <summary>
         /// 没有找到验证码信息
         /// </summary>
-        NoVertifyCodeInfo((short)8),
+        NoVertifyCodeInfo((short)8, "没有找到验证码信息"),
 	;
 
     /**
@@ -63,6 +63,11 @@
 	public static final int SIZE = java.lang.Short.SIZE;
 
         private short shortValue;
+
+        /**
+         * Readable text of the outcome, the same as the summary above each constant.
+         */
+        private String description;
         private static java.util.HashMap<Short, SecLoginVertifyCodeQueryErrorType> mappings;
 
         /**
@@ -85,13 +90,21 @@
          * Each constant adds its own code to the shared map; two constants with the same code
          * would leave only the later one reachable through forValue.
          */
-        private SecLoginVertifyCodeQueryErrorType(short value) {
+        private SecLoginVertifyCodeQueryErrorType(short value, String description) {
             shortValue = value;
+            this.description = description;
             SecLoginVertifyCodeQueryErrorType.getMappings().put(value, this);
         }
 
         public short getValue() {
             return shortValue;
+        }
+
+        /**
+         * Returns the readable description of this outcome; never null or empty.
+         */
+        public String getDescription() {
+            return description;
         }
 
         /**
